Check-in, check-out and cancel-checkout all pick their target document by a case-insensitive name match that stops at the first hit. When a case folder holds names that differ only in case, such as "Report.pdf" and "report.pdf", the folder's iteration order decides which document gets checked out, checked in or released, even when the caller gave the exact name. When nothing matches, the failure does not say which document or folder was involved. An exact-name match should be preferred. A name that is ambiguous when case is ignored, or that is missing, should be refused with a message naming both the document and the folder.

Today checkInDocument, checkOutDocument and cancelCheckOutDocument each contain their own copy of the same lookup. Each one casts the result of session.getObjectByPath(folderPath) to a Folder and walks folder.getChildren(). For every Document it compares getName() to docName with equalsIgnoreCase and breaks at the first match. It keeps that document's id in documentID and then calls session.getObject(documentID). The comment in checkInDocument says this plainly: with duplicates the iteration order decides, and if nothing matches, documentID stays null.

There are two weaknesses here. The first is correctness under ambiguity. Take a folder with "Report.pdf" and "report.pdf", where the repository returns "Report.pdf" first. A caller asking for exactly "report.pdf" gets "Report.pdf", because it matches ignoring case and comes first. For checkOutDocument that means the wrong document is checked out, and possibly its bytes are returned. For cancelCheckOutDocument it means a reservation on the wrong document may be released. The second weakness is the missing case. With no match, session.getObject receives a null id, and the client library probably rejects it with an argument error that names neither the document nor the folder. The caller then cannot tell a typo from a repository fault.

The rule I want is this. An exact, case-sensitive name match wins outright. If there is no exact match, the name must match exactly one document when case is ignored, and that document is used. Zero matches raise an exception. More than one case-insensitive match with no exact match also raises an exception. Both messages name docName and folderPath. This keeps today's lenient behaviour for the common case where only one document fits. A caller who types "report.PDF" for a lone "Report.pdf" still gets it. The change only refuses when the code would otherwise be guessing.

Because the three loops are identical apart from one blank line, I am moving the lookup into one private method, findDocumentByName(session, folderPath, docName), which returns the Document. Keeping three copies of a now more involved rule would invite drift. The method takes the session and the already-built folder path, so each caller keeps the way it builds that path. The "/" handling and the sub-folder append stay where they are. It also keeps the final session.getObject(id) re-fetch that the old code did, so the returned object is obtained the same way as before.

One alternative I considered is to keep breaking at the first case-insensitive hit and merely prefer an exact hit when one turns up later. That would still pick arbitrarily between two case-insensitive candidates, which is exactly the guess I want to stop. Another alternative is to make matching strictly case-sensitive. That would break callers who rely on today's leniency, and the command service passes the caller's docName straight through, so I do not want to narrow it that far.

The loop now keeps two pieces of state besides the exact id: the id of the first case-insensitive candidate and a count of such candidates. On an exact match it stores the id and breaks, since nothing later can outrank it. Otherwise it keeps scanning to the end, because the count of case-insensitive candidates is only known once all children are seen. That is a real cost difference from the old early break when there is no exact match. A folder with many children is now walked fully in that case. I accept that, since correctness needs it.

Worked examples under the folder above, with children "Report.pdf" then "report.pdf". A request for "report.pdf" finds "Report.pdf" first. That is a case-insensitive candidate, so the count becomes 1 and the scan continues. It then finds "report.pdf", which is an exact match, and breaks. Result: "report.pdf", where the old code returned "Report.pdf". A request for "REPORT.PDF" finds two candidates and no exact match. It now throws "Document name REPORT.PDF matches 2 documents in folder " followed by the folder path and " when case is ignored". The old code silently used "Report.pdf".

A third example is a missing name. A request for "memo.txt" in that folder used to reach session.getObject(null). It now throws "Document memo.txt not found in folder " followed by the path. For checkOutDocument this matters beyond the message. The lookup runs before doc.checkOut(), so a refused lookup means nothing gets checked out at all. The old code could check out the wrong document before anyone noticed.

The logging stays recognisable. "docName found :" and "docId :" are still printed, but once, after resolution, rather than inside the loop at the first hit. In checkInDocument, the "PWC document path" and "Case Folder path" messages before the lookup are untouched, as are the "Case Folder path" message in checkOutDocument and the "PWC document path" message in cancelCheckOutDocument. So are everything after it: the ANBChart handling, the MIME type reuse, the Reservation check and the content reading.

Some edge cases stay as they are. If docName is null, equals and equalsIgnoreCase both return false for every child, so the new code throws the not-found exception. Before, that case also ended in getObject(null), just less clearly. If a child's getName() returns null, the old code threw a NullPointerException from documentName.equalsIgnoreCase. The new code calls documentName.equals first, so it still throws one. If the repository ever holds two documents with exactly the same name in one folder, the first in iteration order still wins, because the exact branch breaks immediately. That case is about the repository's naming rules, not case folding, and I leave it alone.

The exceptions are plain Exception instances, like the existing "is not checked out!" and case-retrieval errors in this class. All three public methods already declare throws Throwable, so the signatures used by the command service do not change. What a caller notices is that the not-found case now raises this message instead of whatever the client library raised. It also notices that ambiguous names now fail where they used to succeed on an arbitrary document. That is the intended difference.

Comments also have to follow the change. The class header currently says the target document is found "by a case-insensitive name match among the folder's children". That becomes incomplete, so I am rewording it to state the exact-first rule and the two failure cases. The comment in checkInDocument that promises documentID stays null disappears with the loop it described. The explanation moves into the new method. The note in checkOutDocument about checkOut running before the content read still holds, so I keep it next to the new call.

A test should use a mocked Session whose Folder returns a fixed list of Document children in a chosen order. It should pin down that an exact match beats an earlier case-insensitive one, and that a single case-insensitive match is still accepted. It should check that two case-insensitive candidates without an exact match throw, with the count and folder in the message, and that a missing name throws the not-found message. For checkOutDocument it should also verify that checkOut is never invoked on any document when the lookup throws. For cancelCheckOutDocument it should verify that cancelCheckOut is not reached either.

@@ -5,7 +5,9 @@
  * requesting the case by id from a case REST service and reading the folder path and a case-name
  * value from the returned JSON properties. It then opens a new CMIS AtomPub session with the
  * instance credentials and the shared URL and repository id. The methods other than addDocument
- * find the target document by a case-insensitive name match among the folder's children.
+ * find the target document among the folder's children by name: an exact match wins, otherwise
+ * the name must match exactly one document when case is ignored, and no match or several
+ * case-insensitive matches raise an exception naming the document and folder.
  */
 package com.quanoren.icm.write;
 
@@ -227,27 +229,7 @@
 		System.out.println("Input docName : " + docName);
 		System.out.println("Case Folder path : " + folderPath);
 
-		String documentID = null;
-		Folder folder = (Folder) session.getObjectByPath(folderPath);
-		ItemIterable<CmisObject> contentItems = folder.getChildren();
-		// The scan stops at the first document whose name matches ignoring case, so with
-		// duplicates the iteration order decides which one is used. If none matches, documentID
-		// stays null.
-		for (CmisObject objDoc : contentItems) {
-			if (objDoc instanceof Document) {
-				Document docFile = (Document) objDoc;
-				String documentName = docFile.getName();
-				if (documentName.equalsIgnoreCase(docName)) {
-					System.out.println("docName found :" + docName);
-					documentID = docFile.getId();
-					System.out.println("docId :" + documentID);
-					break;
-				}
-
-			}
-		}
-
-		Document pwcDoc = (Document) session.getObject(documentID);
+		Document pwcDoc = findDocumentByName(session, folderPath, docName);
 
 		// change properties
 		Map<String, Object> props = null;
@@ -326,27 +308,9 @@
 		System.out.println("Input docName : " + docName);
 		System.out.println("Case Folder path : " + folderPath);
 
-		String documentID = null;
-		Folder folder = (Folder) session.getObjectByPath(folderPath);
-		ItemIterable<CmisObject> contentItems = folder.getChildren();
-		for (CmisObject objDoc : contentItems) {
-			if (objDoc instanceof Document) {
-				Document docFile = (Document) objDoc;
-				String documentName = docFile.getName();
-
-				if (documentName.equalsIgnoreCase(docName)) {
-					System.out.println("docName found :" + docName);
-					documentID = docFile.getId();
-					System.out.println("docId :" + documentID);
-					break;
-				}
-
-			}
-		}
-
 		// checkOut runs before the content is read, so a failure while reading still leaves the
 		// document checked out.
-		Document doc = (Document) session.getObject(documentID);
+		Document doc = findDocumentByName(session, folderPath, docName);
 		// Check out the document
 		doc.checkOut();
 		System.out.println("Doc '" + folderPath + "/" + docName + "' has been checked out.");
@@ -462,25 +426,7 @@
 
 		System.out.println("PWC document path: " + pwcDocPath);
 
-		String documentID = null;
-		Folder folder = (Folder) session.getObjectByPath(folderPath);
-		ItemIterable<CmisObject> contentItems = folder.getChildren();
-		for (CmisObject objDoc : contentItems) {
-			if (objDoc instanceof Document) {
-				Document docFile = (Document) objDoc;
-				String documentName = docFile.getName();
-
-				if (documentName.equalsIgnoreCase(docName)) {
-					System.out.println("docName found :" + docName);
-					documentID = docFile.getId();
-					System.out.println("docId :" + documentID);
-					break;
-				}
-
-			}
-		}
-
-		Document pwcDoc = (Document) session.getObject(documentID);
+		Document pwcDoc = findDocumentByName(session, folderPath, docName);
 
 		// a reservation is only present while the document is checked out
 		Object xmlOld = pwcDoc.getPropertyValue("Reservation");
@@ -493,6 +439,50 @@
 			throw new Exception("Document " + docName + " is not checked out!");
 		}
 
+	}
+
+	//find a document among the folder's children by name
+	private Document findDocumentByName(Session session, String folderPath, String docName) throws Exception {
+		Folder folder = (Folder) session.getObjectByPath(folderPath);
+		ItemIterable<CmisObject> contentItems = folder.getChildren();
+
+		// An exact (case-sensitive) match wins and ends the scan. Otherwise every child is checked
+		// so that the number of case-insensitive matches is known: exactly one is accepted, none
+		// or several are refused.
+		String documentID = null;
+		String candidateID = null;
+		int candidateCount = 0;
+		for (CmisObject objDoc : contentItems) {
+			if (objDoc instanceof Document) {
+				Document docFile = (Document) objDoc;
+				String documentName = docFile.getName();
+				if (documentName.equals(docName)) {
+					documentID = docFile.getId();
+					break;
+				}
+				if (documentName.equalsIgnoreCase(docName)) {
+					candidateCount++;
+					if (candidateID == null) {
+						candidateID = docFile.getId();
+					}
+				}
+			}
+		}
+
+		if (documentID == null) {
+			if (candidateCount == 0) {
+				throw new Exception("Document " + docName + " not found in folder " + folderPath);
+			}
+			if (candidateCount > 1) {
+				throw new Exception("Document name " + docName + " matches " + candidateCount
+						+ " documents in folder " + folderPath + " when case is ignored");
+			}
+			documentID = candidateID;
+		}
+
+		System.out.println("docName found :" + docName);
+		System.out.println("docId :" + documentID);
+		return (Document) session.getObject(documentID);
 	}
 
 	//parse case folder path
